On the monthly tour plan form, picking a status without outlet visits (Sunday, Holiday, WeeklyOff, Meeting or Leave) sets the call count to 0 only at that moment. The user can still type another number over it. After a save the count is blanked while the status stays, so someone planning several leave days must type 0 each time. Keep the count at 0 and closed to typing while such a status is selected, including after a save. When a status with visits is picked again, reopen the field with the count it held before, unless that entry has been saved.

The rule that a day off has no outlet visits exists today only as a one-time action in the status listener. When the chosen status is one of the five names, it runs `total_call_edit.setText("0")` and that is all. Nothing afterwards keeps the field in step with the spinner, and the spinner listener is the only one of the places I am touching that looks at the status at all.

The first consequence is that the zero is only a suggestion. Pick Leave and the field shows 0; tap it, type 25, and the form now holds Leave together with 25 calls. Nothing in the listener can notice, because typing in the count does not select a status. For a planned day off, that pair contradicts itself.

The second consequence shows up after a save. Both success paths, update and insert, call `total_call_edit.setText("")`, and the comment on the update path says the status, mode and dealer spinners are deliberately kept for the next entry. The date then moves on a day. So with Leave still selected the count goes from "0" to empty, and since the spinner's selection has not changed, I do not expect the listener to fire again. Someone entering a week of leave has to type 0 for each day after the first, which defeats the point of keeping the spinners.

There is a third, smaller awkwardness. If 25 is already typed and Leave is picked by mistake, the 25 is overwritten. Going back to a working status leaves 0 in the field, because the listener has no branch for that direction. The 0 then looks like a real plan for a working day, and it is easy to save without noticing.

All three come from the same cause: the zero should be a state that lasts as long as the status does. The simplest carrier for that state is the field's own enabled flag. Disabling `total_call_edit` stops typing and greys the field, which also tells the user why it does not respond. It also gives the clearing code and the focus code something to ask without comparing status names again. I considered forcing zero inside the OK handler instead, but then the screen would show 25 while 0 is stored, which is worse than the present behaviour.

So the listener now calls `lockTotalCalls(hasNoVisits(status1))`. `hasNoVisits` holds the same five names, compared in the same way and on the same variable, so which statuses count as days off does not move. I keep the calls on the status name itself rather than on the literals, so a missing name behaves as it does now. `lockTotalCalls` returns at once when the field is already in the requested state, and that guard matters for more than saving work.

Without the guard, moving from Leave to Holiday would remember the forced "0" as if the user had typed it. With it, the sequence 25, Leave, Holiday, working status gives 25, 0, 0, 25. Under the present lines the same sequence gives 25, 0, 0, 0. The remembered number lives in a new field, `typedCalls`, which is filled when the lock goes on and emptied when it comes off. If the field was blank before Leave was picked, it comes back blank, where today it would stay at 0; that is right, since nobody has yet planned a count for that working day.

A save needs its own treatment, because it ends one entry and begins another. Both success paths now call `clearTotalCalls`, which always empties `typedCalls` and blanks the field only when it is enabled. For Leave saved with 0, the next day therefore starts at 0 instead of blank. For a working day saved with 25, the field is blanked exactly as before. And if 25 was typed before Leave was picked and that entry is then saved, switching to a working status for the next day gives a blank count, so the old 25 does not leak into a different date.

The cursor needs attention too. After a save the handler finishes with `total_call_edit.requestFocus()`, so that the next day can be typed straight away. Asking a disabled field for focus is useless, and depending on the platform version it may be refused or may leave focus on something that takes no input. When the count is locked I send focus to `total_sale_value_edit` instead, which stays open to typing. With a working status the focus goes where it goes today.

I leave the sale value, the from and to places and the distance alone. A Meeting can involve travel, and the present code makes no claim that those fields must be empty on a day off, so locking them would be inventing a rule. Existing rows opened for editing should follow the same path once the listener runs for the restored status: a day off saved with 0 remembers 0, and a row that somehow holds Leave with 25 shows 0 as it does now but gives the 25 back if the status is changed to a working one.

One limit remains. If the activity is recreated, for example on rotation, `typedCalls` is not carried over, so a count remembered from before the lock is probably lost and the restored 0 takes its place. That is no worse than the present outcome, and I do not think it justifies saved-state handling here. Other screens open this one with an Intent, and a few use its `DateUtil.addDays`; neither is affected.

A test should pin down the transitions rather than the helpers. Leave chosen over 25 gives 0 and a disabled field; Leave to Holiday to a working status gives 25 and an enabled field. A successful insert and a successful update under Leave must both leave 0 behind, with the next working status then showing a blank count. A save under a working status must still blank the count and put the cursor in it.

@@ -97,6 +97,11 @@
 	private String current_date, distri1, beat11, mode1, sscode1;
 	String status1;
 	/**
+	 * Call count that was in the field before a status without visits locked it at "0". It is put
+	 * back when a status with visits is chosen again, and is dropped after a successful save.
+	 */
+	String typedCalls = "";
+	/**
 	 * bufferdays sets how many days past today the date picker refuses, and it appears in the
 	 * showStatus message.
 	 */
@@ -387,15 +392,9 @@
 					stat = c.getString(0);
 					status1 = c.getString(1);
 				}
-				// For these statuses no outlet visits are planned, so the call count is forced to
-				// "0".
-				if ((status1.equals("Sunday")) || (status1.equals("Holiday"))
-						|| (status1.equals("WeeklyOff"))
-						|| (status1.equals("Meeting"))
-						|| (status1.equals("Leave"))) {
-
-					total_call_edit.setText("0");
-				}
+				// The call count follows the status: locked at "0" when no outlet visits are
+				// planned, open for typing otherwise.
+				lockTotalCalls(hasNoVisits(status1));
 
 			}
 
@@ -706,8 +705,9 @@
 									Toast.LENGTH_LONG).show();
 
 							// Clears the per-day values but keeps the status, mode and dealer
-							// spinners for the next entry.
-							total_call_edit.setText("");
+							// spinners for the next entry. A call count locked by the status
+							// stays at "0".
+							clearTotalCalls();
 							tmp.setLength(0);
 							tmp.trimToSize();
 							from.setText("");
@@ -732,7 +732,7 @@
 										"MTP RECORD INSERTED",
 										Toast.LENGTH_LONG).show();
 
-								total_call_edit.setText("");
+								clearTotalCalls();
 								tmp.setLength(0);
 								tmp.trimToSize();
 								from.setText("");
@@ -761,8 +761,13 @@
 					// date to string
 					date_edit_s.setText("" + sdf.format(myDate));
 
-					// Puts the cursor in the call count so the next day's entry can start at once.
-					total_call_edit.requestFocus();
+					// Puts the cursor in the call count so the next day's entry can start at once,
+					// or in the sale value while the status keeps the call count locked.
+					if (total_call_edit.isEnabled()) {
+						total_call_edit.requestFocus();
+					} else {
+						total_sale_value_edit.requestFocus();
+					}
 
 				}
 
@@ -828,6 +833,48 @@
 
 	} // on create closed
 
+	/**
+	 * Tells whether a day with this working status has no outlet visits planned.
+	 */
+	private boolean hasNoVisits(String statusName) {
+		return (statusName.equals("Sunday"))
+				|| (statusName.equals("Holiday"))
+				|| (statusName.equals("WeeklyOff"))
+				|| (statusName.equals("Meeting"))
+				|| (statusName.equals("Leave"));
+	}
+
+	/**
+	 * Locks the call count at "0", or opens it again with the count it held before. Nothing
+	 * happens when the field is already in the wanted state, so going from one status without
+	 * visits to another does not overwrite typedCalls with the forced "0".
+	 */
+	private void lockTotalCalls(boolean lock) {
+		boolean locked = !total_call_edit.isEnabled();
+		if (lock == locked) {
+			return;
+		}
+		if (lock) {
+			typedCalls = total_call_edit.getText().toString();
+			total_call_edit.setText("0");
+		} else {
+			total_call_edit.setText(typedCalls);
+			typedCalls = "";
+		}
+		total_call_edit.setEnabled(!lock);
+	}
+
+	/**
+	 * Prepares the call count for the next entry after a save: a locked field keeps its "0", an
+	 * open one is emptied. The remembered count belongs to the saved day, so it is dropped.
+	 */
+	private void clearTotalCalls() {
+		typedCalls = "";
+		if (total_call_edit.isEnabled()) {
+			total_call_edit.setText("");
+		}
+	}
+
 	private void SetTotalCalls(String l_name) {
 		if (dm.getTotalCalls(l_name).equals("")) {
 		}
